Free lapis at enchanting tables can only be set up once, at startup. Calling disable() empties the tables that were filled, but the feature keeps running: the next permitted player who opens a table gets a fresh stack of 64. Calling enable() a second time registers the handlers again and throws away the list of tracked tables, so lapis already handed out is never cleared.

Admins should be able to switch auto-lapis off and back on while the server runs. While it is off, tables must be left alone. Repeated switching must never leave free lapis behind.

Today enable() does all of its setup every time it is called. It creates a new static inventories list, registers the listener with the plugin manager, builds the 64-stack of blue dye and sets the static lapisEnchant flag to true. The only counterpart is disable(). When lapisEnchant is true, disable() loops over the tracked enchanting inventories and sets slot 1 to null. It does not clear the list and it does not reset the flag. The program calls enable() once when the plugin starts and disable() once when it shuts down. That pair works, but only as a single one-way trip.

The open handler fills slot 1 whenever the inventory is an EnchantingInventory and the player has the autolapis permission. It never looks at lapisEnchant. So after disable() has run, the feature is not off at all. If a permitted player opens a table right after disable(), slot 1 still gets the 64 blue dye and the inventory joins the list again. Emptying the slots only undoes the past. It does not stop the future.

Turning the feature back on is worse. A second enable() call registers the same listener a second time, so every event reaches each handler twice. It also swaps the static list for an empty one. A table that was opened before that call keeps its free lapis in slot 1, but it is no longer in the list. When the player closes it, closeInventoryEvent finds nothing to remove, and the lapis is not cleared. The click guard is also gone for that table, so slot 1 can be taken. That defeats the whole point of the class.

What I want is a real runtime switch. Registration and the lapis stack are set up exactly once. After that, the flag alone decides whether tables get filled. Turning off also forgets every tracked table after emptying it. A toggle() that flips the state and returns the new one, plus isEnabled(), gives whatever command or admin tool comes later something simple to call.

One option is to unregister the listener on disable through HandlerList and register it again on enable. I prefer to keep the handlers registered and guard on the flag. Registering once is plainly safe. It also means a listener can never be registered twice, however enable() and disable() are interleaved. The guard is a single condition.

Only the open handler needs that guard. The close, click and enchant handlers all start from inventories.contains. Once disable() clears the list, they find nothing and do nothing. A separate flag check there would be redundant, so I leave them as they are.

For once-only setup I add a private registered field. enable() now returns at once if lapisEnchant is already true. Otherwise it builds the list, registers the listener and builds the lapis stack only if registered is still false, and then sets the flag. The return value stays this, so the existing lapisEnchant = new LapisEnchant().enable() line keeps its meaning.

lapisEnchant is public static and other code may read it. So I keep its name and its meaning: true while free lapis is being handed out. Right now it means "enable has run". From now on it also falls back to false after disable(). Anything reading it during shutdown sees false once the tables are emptied. That is the honest value.

disable() keeps its existing guard and loop, then clears the list and sets the flag to false. The shutdown call is unchanged in effect: tracked tables are emptied exactly as before. The comment above it needs updating, since it now also stops new tables from being filled until enable() is called again. The comment inside enable() about the list being created only there, and the class Javadoc, also need to match.

Here is the first example under the present lines. A player with the permission opens a table after disable() has run. Slot 1 gets 64 blue dye and the list grows to one entry, even though the feature was meant to be off. Under the new lines lapisEnchant is false, the open handler skips the block, and slot 1 is left as the player found it.

The second example is a table opened while the feature is on, followed by enable() being called again. Today the list is replaced with an empty one, and closing that table leaves 64 blue dye in slot 1. Under the new lines the second call returns early. The list still holds the table, and closing it empties slot 1 as intended.

Edge cases. If the feature is turned off while someone is looking at a table, their slot 1 is emptied on the spot. After that the table behaves like a plain vanilla one, and their own lapis can go in. If it is turned back on during that same session, the open table is not tracked, because it was never reopened. No free lapis is involved, so nothing is lost. The same inventory can sit in the list twice if opened twice. That was true before, and clear() removes both entries. registered is per instance while the flag is static. Only one instance exists, so that mismatch does not matter here.

A test should pin down a few things. Disabling and then opening a table as a permitted player leaves slot 1 empty and the list empty. Calling enable() twice keeps an already tracked table in the list, so it is cleared on close. toggle() returns false after an enabled state and true after a disabled one, matching isEnabled(). Finally, disabling during an open session removes the lapis, and a later enchant does not refill it.

@@ -22,7 +22,7 @@
 
 /**
  * Tracks open enchanting inventories that were pre-filled, so their lapis can be removed and never
- * carried away.
+ * carried away. The feature can be switched off and on again while the server runs.
  */
 public class LapisEnchant implements Listener
 {
@@ -30,6 +30,7 @@
 	public static ArrayList<EnchantingInventory> inventories;
 	public static boolean lapisEnchant = false;
 	private ItemStack lapis;
+	private boolean registered = false;
 	
 	/*
 	 * The basics:
@@ -37,27 +38,39 @@
 	 * This class will check if the player opening the enchantment table has permission.
 	 * If he does, it sets the second slot with some lapis lazuli.
 	 * After the enchantment, it will put the lapis back into the slot.
+	 * 
+	 * While the feature is switched off, tables are left alone and nothing is tracked.
 	 */
 	
 	public LapisEnchant enable()
 	{
-		// The list is static and only created here, so the handlers fail until enable() has run.
-		inventories = new ArrayList<EnchantingInventory>();
-		Bukkit.getPluginManager().registerEvents(this, plugin);
+		if(lapisEnchant)
+			return this;
 		
-		Dye d = new Dye();
-		d.setColor(DyeColor.BLUE);
-		
-		// A stack of 64 blue dye, which is what an enchanting table takes as lapis.
-		this.lapis = d.toItemStack();
-		this.lapis.setAmount(64);
+		// Setup happens once; the handlers stay registered and only fill tables while lapisEnchant is true.
+		if(!registered)
+		{
+			// The list is static and only created here, so the handlers fail until enable() has run.
+			inventories = new ArrayList<EnchantingInventory>();
+			Bukkit.getPluginManager().registerEvents(this, plugin);
+			
+			Dye d = new Dye();
+			d.setColor(DyeColor.BLUE);
+			
+			// A stack of 64 blue dye, which is what an enchanting table takes as lapis.
+			this.lapis = d.toItemStack();
+			this.lapis.setAmount(64);
+			
+			registered = true;
+		}
 		
 		lapisEnchant = true;
 		return this;
 	}
 	
 	/**
-	 * Empties slot 1 of every tracked table, so no free lapis is left behind.
+	 * Empties slot 1 of every tracked table, so no free lapis is left behind, and stops filling
+	 * tables until enable() is called again.
 	 */
 	public void disable()
 	{
@@ -65,7 +78,33 @@
 		{
 			for(EnchantingInventory ei : inventories)
 				ei.setItem(1, null);
+			
+			inventories.clear();
+			lapisEnchant = false;
 		}
+	}
+	
+	/**
+	 * @return whether tables are currently filled with free lapis.
+	 */
+	public boolean isEnabled()
+	{
+		return lapisEnchant;
+	}
+	
+	/**
+	 * Switches free lapis off if it is on, and on if it is off.
+	 * 
+	 * @return the new state, true if tables are now filled.
+	 */
+	public boolean toggle()
+	{
+		if(lapisEnchant)
+			disable();
+		else
+			enable();
+		
+		return lapisEnchant;
 	}
 	
 	@EventHandler
@@ -74,8 +113,9 @@
 		Player p = (Player) e.getPlayer();
 		Inventory i = e.getInventory();
 		
-		// Slot 1 is the lapis slot; it is filled only for players with the autolapis permission.
-		if(i instanceof EnchantingInventory && F.hasPermission(p, "fenvolix.autolapis"))
+		// Slot 1 is the lapis slot; it is filled only while the feature is on, and only for players
+		// with the autolapis permission.
+		if(lapisEnchant && i instanceof EnchantingInventory && F.hasPermission(p, "fenvolix.autolapis"))
 		{
 			i.setItem(1, lapis);
 			inventories.add((EnchantingInventory) i);
